Simplify ButtonColors where the code is harder to read than what it does. animationSpecFor repeats the whole open-group, remember-spring, close-group sequence for each of its two outcomes, so the bookkeeping that must stay balanced has to be kept right twice. hashCode buries its fold order in one deeply nested expression, and equals makes a null test that its type test already covers. The group handling should exist once, the fold should read in field order, and the redundant test should go. Selected springs, group keys, hash values and equality results must all stay exactly as they are.

animationSpecFor makes a single decision, whether effect is ToggleableState.Off, but spells out everything that follows twice. Both paths start a group, call Motion.rememberSpring, end the group with false and return the spring. Only two values differ: the group key and the SpringPreset. The method's own comment warns that an unbalanced start and end would corrupt the composer's group structure, so this is the last sequence I want in two copies. A later change to one copy could easily miss the other.

I want one start, one remember and one end, with the test evaluated once into a local and used to choose both the key and the preset. The tempting shortcut is to collapse the two keys into one as well, since only one path ever runs per call. I am not doing that. The distinct keys keep state remembered for one spring from being picked up for the other when effect changes between compositions. Both literals therefore stay, and the comment now says that they must differ.

Two inputs show that the behaviour holds. With Off, the present code starts group 1539262271 and remembers FastEffects; the new code sets the local to true, starts the same key and remembers the same preset. With Indeterminate, the present code falls past the if, starts 1539355581 and remembers DefaultEffects; the new code picks exactly that pair because the local is false. On takes the same route, and so does a null effect, since the test is a plain reference comparison in both forms. The order of composer calls is also unchanged: start, remember, end.

I choose the preset inside the rememberSpring call instead of storing it in its own variable. It is used once, and next to the key selection it is easy to see that both depend on the same flag. A private helper taking a key and a preset would also remove the repetition, but it would leave two calls where a key could be paired with the wrong preset, and it adds a method for four lines of work. The signature stays as it is, which matters because the activity page calls this method for several animated colors and passes the result straight to Colors.animateColor.

hashCode has a different problem. The fold is correct, but it is ten nested calls on a single line, so the first color to be folded sits in the middle and the rest trail off to the right. Checking that no field is missing or out of place means counting parentheses. Writing it as a running result, one color per line, gives the same sequence of calls with the same arguments: each intermediate value that was the first argument of the enclosing call is now held in result and passed to the next one.

The value has to be identical, so I keep StringBuilders.combine and the multiplier 31 and do not replace them with a formula of my own or with Objects.hash. For a containerColor of 2, the seed is 62 in both forms, and that 62 goes into the first combine along with contentColor. The last color, focusedBorderColor, is still added directly in the return and not combined. That asymmetry is easy to tidy away by mistake, and doing so would probably change every hash, so its comment stays.

In equals, the type test is preceded by obj != null. instanceof is already false for null, so the extra condition never decides anything. Passing null today fails the first operand and skips the block; afterwards it fails instanceof and skips the same block. The cast and the color comparisons under it do not need to change, because the block is entered for exactly the same objects.

A test should pin the pairs: Off with 1539262271 and FastEffects, On and Indeterminate with 1539355581 and DefaultEffects, each with one start matched by one end. That probably needs a recording composer, if one can be substituted. For the hash, a fixed instance with twelve distinct colors should give the same number before and after, which would catch a swapped or skipped line. For equality, a null argument and an unrelated type are enough to cover the simplified condition.

@@ -2,8 +2,8 @@
  * Holds a button's twelve packed colors, three for each of four states (default, disabled,
  * pressed, focused): container, content and border. Equality compares every color through
  * ColorUtils.isEqual, and hashCode folds all twelve in declaration order. animationSpecFor picks
- * the spring used to animate effects. It wraps each branch in its own composer group so that
- * remembered state from one branch is not reused by the other.
+ * the spring used to animate effects. It opens one composer group whose key depends on the chosen
+ * spring, so that remembered state for one spring is not reused by the other.
  */
 package unnamed;
 
@@ -61,19 +61,14 @@
 
     /**
      * Returns the FastEffects spring when effect is Off and the DefaultEffects spring otherwise,
-     * so On and Indeterminate share one spec. Each branch opens a group with its own key and
-     * closes it before returning; an unbalanced start and end would corrupt the composer's group
-     * structure.
+     * so On and Indeterminate share one spec. The group key is picked by the same test as the
+     * spring, and the two keys must stay different. The group is closed before returning; an
+     * unbalanced start and end would corrupt the composer's group structure.
      */
     public static AnimationSpec animationSpecFor(ToggleableState effect, Composer composer) {
-        if (effect == ToggleableState.Off) {
-            composer.startGroup(1539262271);
-            AnimationSpec spring = Motion.rememberSpring(SpringPreset.FastEffects, composer);
-            composer.endGroup(false);
-            return spring;
-        }
-        composer.startGroup(1539355581);
-        AnimationSpec spring = Motion.rememberSpring(SpringPreset.DefaultEffects, composer);
+        boolean off = effect == ToggleableState.Off;
+        composer.startGroup(off ? 1539262271 : 1539355581);
+        AnimationSpec spring = Motion.rememberSpring(off ? SpringPreset.FastEffects : SpringPreset.DefaultEffects, composer);
         composer.endGroup(false);
         return spring;
     }
@@ -87,7 +82,7 @@
         if (this == obj) {
             return true;
         }
-        if (obj != null && (obj instanceof ButtonColors)) {
+        if (obj instanceof ButtonColors) {
             ButtonColors buttonColors = (ButtonColors) obj;
             if (!ColorUtils.isEqual(this.containerColor, buttonColors.containerColor)) {
                 return false;
@@ -131,10 +126,19 @@
     }
 
     public int hashCode() {
-        // Seeds with containerColor's hash times 31, then passes the running value, the multiplier
-        // 31 and each next color through StringBuilders.combine, from contentColor through
-        // focusedContentColor.
-        int result = StringBuilders.combine(StringBuilders.combine(StringBuilders.combine(StringBuilders.combine(StringBuilders.combine(StringBuilders.combine(StringBuilders.combine(StringBuilders.combine(StringBuilders.combine(StringBuilders.combine(Long.hashCode(this.containerColor) * 31, 31, this.contentColor), 31, this.borderColor), 31, this.disabledContainerColor), 31, this.disabledContentColor), 31, this.disabledBorderColor), 31, this.pressedContainerColor), 31, this.pressedContentColor), 31, this.pressedBorderColor), 31, this.focusedContainerColor), 31, this.focusedContentColor);
+        // Seeds with containerColor's hash times 31, then folds in one color per line, in
+        // declaration order, from contentColor through focusedContentColor.
+        int result = Long.hashCode(this.containerColor) * 31;
+        result = StringBuilders.combine(result, 31, this.contentColor);
+        result = StringBuilders.combine(result, 31, this.borderColor);
+        result = StringBuilders.combine(result, 31, this.disabledContainerColor);
+        result = StringBuilders.combine(result, 31, this.disabledContentColor);
+        result = StringBuilders.combine(result, 31, this.disabledBorderColor);
+        result = StringBuilders.combine(result, 31, this.pressedContainerColor);
+        result = StringBuilders.combine(result, 31, this.pressedContentColor);
+        result = StringBuilders.combine(result, 31, this.pressedBorderColor);
+        result = StringBuilders.combine(result, 31, this.focusedContainerColor);
+        result = StringBuilders.combine(result, 31, this.focusedContentColor);
         // focusedBorderColor's hash is added last instead of going through combine, which
         // completes all twelve fields.
         return Long.hashCode(this.focusedBorderColor) + result;
